When http.proxyHost and http.proxyPort are set, every request this client makes goes through that proxy, with no way to exempt a host. That defeats the api.base.url override: a test server on 127.0.0.1 is requested through a proxy that usually cannot reach it.

Please honour the standard http.nonProxyHosts property: hosts separated by a vertical bar, with an asterisk as wildcard and letter case ignored. Listed hosts should be contacted directly and all others should still use the proxy. If the property is absent or names no host, or no proxy is configured, nothing should change.

The client reads two system properties, http.proxyHost and http.proxyPort, and builds a single HTTP Proxy when both are present. That object goes into the OkHttp builder through its proxy setter. A proxy set there is fixed: OkHttp uses it for every address and never asks a ProxySelector. So the choice is all or nothing for the whole process, and there is no point at which the target host could matter.

That clashes with what the same class offers elsewhere. The comment in getBaseUrl says api.base.url can point at a server on 127.0.0.1. From a proxy's point of view 127.0.0.1 is the proxy machine itself, so the combination of a proxy and a local server sends the request to the wrong place. The two settings are each reasonable alone and do not work together.

Java already has a name for the missing piece. http.nonProxyHosts is the companion of the two properties read here, with entries separated by a vertical bar and an asterisk as wildcard. Anyone who configures the proxy this way can reasonably expect it to count, and today it is simply not read. Inventing a property of our own would only give people a second thing to learn.

The shortest route would be to drop the hand-built proxy and let the platform's default ProxySelector do everything. I decide against it because that selector picks its properties by URL scheme, so an https address is normally looked up under the https-prefixed names. The class applies http.proxyHost to every request whatever the scheme, and the built-in base address is https. Handing over to the default selector could silently take the proxy away from people who have it working.

Instead I keep the proxy exactly as it is computed and put a small selector in front of it. OkHttp asks a selector with the URI of the address it is about to connect to, which is the right moment to compare hosts. The selector answers with Proxy.NO_PROXY for a bypassed host and with the one configured proxy for anything else. Because the question is put per address, a redirect to another host is judged on its own host as well.

Since a fixed proxy beats a selector, setting both would make the selector useless. The builder therefore gets one or the other. I use the selector only when there is a proxy and the list contains at least one usable entry. In every other case I still call the proxy setter with the same value, null included, so a setup without the property keeps the fixed proxy it has now, and a setup without a proxy still leaves the choice to OkHttp.

Parsing is where the details sit. I split on the vertical bar, trim each entry and skip empty ones, so a stray trailing bar or a space after a separator does no harm. An empty entry must not survive as an empty alternative that clutters the pattern. If nothing remains, the result is null and the bypass is treated as not configured. The entries become one regular expression in which an asterisk turns into "any characters" and every other character is quoted. Quoting matters because a dot in a host name would otherwise match any character, and an IPv6 entry such as [::1] would be read as a character class.

Take http.proxyHost as 10.0.0.5, http.proxyPort as 8888, http.nonProxyHosts as localhost|127.* and a base address on 127.0.0.1. Under the present lines the third property is ignored, the fixed proxy is 10.0.0.5:8888, and the request for 127.0.0.1 goes there. Under the new lines the pattern has two alternatives, the second one matches 127.0.0.1 as a whole, and the selector returns a direct connection.

With the same three properties and a request to shop.example, neither alternative matches, so the selector returns the list holding 10.0.0.5:8888, the same proxy as today. A host called mylocalhost is also still proxied, because the whole host has to match and not just a part of it. If the list is only a bar with blanks around it, both entries vanish and the builder receives the fixed proxy as before.

The comparison works on the host as it stands in the URL. Nothing is resolved, so an entry of 127.* does not catch a name that happens to point at the loopback address, and 10.* would also match a name beginning with 10 and a dot. That is how the property is commonly understood, and a lookup inside the selector would add a blocking network step to each decision. One side effect is worth knowing: a bypassed host is looked up on the device, whereas a proxied one is left to the proxy to resolve.

java.net.URI returns a null host for some authorities, for example names with an underscore. The selector must not fail on those, and it must not guess either. They stay on the proxy, which is what happens to them now. The other method a ProxySelector has to implement, connectFailed, stays empty: with a single proxy there is nothing to switch to, and remembering failures would change later requests in ways nobody asked for.

The property is read in createOkHttpClient next to the other two, and so once per init. A later change of the property has no effect on a client that exists, just as with the host and port. I say so in the documentation of init, since someone starting a local server in a test has to set all of it beforehand. The comment in getBaseUrl gets a hint too, because that is where a person pointing the app at 127.0.0.1 will look first.

No signature changes. The view models and DownloadUtils obtain their services through getInstance().create, and a few other places take getRetrofit, so they all share the one client and pick up the bypass without being touched. The selector is a private nested class, as nothing outside needs it, and it holds only final fields, so concurrent calls on OkHttp's threads can use it safely.

A test should set the three properties, call init, and look at the client behind getRetrofit, probably through its call factory. With a bypass list the fixed proxy should be null and the selector should return NO_PROXY for 127.0.0.1 and the configured proxy for another host. Without the list, or with one made only of separators, the fixed proxy should be present. Further cases worth pinning are an upper-case entry, a leading wildcard such as *.internal, a dot that must not match another character, and a URI without a host. The properties have to be restored afterwards, because they are global to the process.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Retrofit instance backed by an OkHttp client with persistent cookies, a
- * disk cache, an optional HTTP proxy and a chain of interceptors. getInstance returns the lazily
+ * disk cache, an optional HTTP proxy, a list of hosts that bypass that proxy and a chain of
+ * interceptors. getInstance returns the lazily
  * created singleton. init must run once with a Context before create, getRetrofit, getCookies or
  * clearCookies, because it builds the cookie store first and then the client and Retrofit that
  * depend on it. Services then come from create, and their requests pass through the four
@@ -17,10 +18,16 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.Cookie;
@@ -45,6 +52,63 @@
      */
     private SharedPrefsCookiePersistor cookiePersistor;
     private Retrofit retrofit;
+
+    /**
+     * Sends requests for the bypassed hosts straight to the server and all others through the one
+     * proxy. The host is compared as it stands in the URL, no name is resolved to an address.
+     */
+    private static final class BypassProxySelector extends ProxySelector {
+
+        private final List<Proxy> proxied;
+        private final Pattern bypassedHosts;
+
+        BypassProxySelector(Proxy proxy, Pattern bypassedHosts) {
+            this.proxied = Collections.singletonList(proxy);
+            this.bypassedHosts = bypassedHosts;
+        }
+
+        /**
+         * Turns a list such as "localhost|127.*" into a pattern that matches whole host names.
+         * @param nonProxyHosts - hosts separated by "|", where "*" stands for any characters
+         * @return the pattern, or null when the list is missing or names no host
+         */
+        static Pattern compileHosts(String nonProxyHosts) {
+            if (nonProxyHosts == null) {
+                return null;
+            }
+            StringBuilder regex = new StringBuilder();
+            for (String entry : nonProxyHosts.split("\\|")) {
+                String host = entry.trim();
+                if (host.isEmpty()) {
+                    continue;
+                }
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                for (char c : host.toCharArray()) {
+                    // Everything but the wildcard is literal, including dots and IPv6 brackets.
+                    regex.append(c == '*' ? ".*" : Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return regex.length() > 0 ? Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE) : null;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            // URI gives a null host for names it cannot parse, such as ones with an underscore.
+            // Those keep using the proxy.
+            String host = uri.getHost();
+            if (host != null && bypassedHosts.matcher(host).matches()) {
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+            return proxied;
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+            // There is only one proxy, so there is no other to switch to.
+        }
+    }
 
     private ApiClient() {
     }
@@ -72,6 +136,8 @@
     /**
      * Call this method before using it in request. Not calling this method in Application class
      * may cause {@link NullPointerException} in making request.
+     * The system properties http.proxyHost, http.proxyPort and http.nonProxyHosts are read here,
+     * so set them before this call.
      * @param context - Application context
      */
     public void init(Context context) {
@@ -111,6 +177,8 @@
         File cacheFile = new File(context.getCacheDir(), "HttpCache");
         String host = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
+        // Hosts to contact directly even though a proxy is set, e.g. "localhost|127.*".
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
         // A proxy is set only when both properties exist, and a non-numeric port makes
         // Integer.valueOf throw. A null proxy leaves OkHttp to choose the proxy itself.
         Proxy proxy = (host != null && port != null) ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, Integer.valueOf(port))) : null;
@@ -126,8 +194,15 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
-                .proxy(proxy)
                 .retryOnConnectionFailure(true);
+
+        // OkHttp ignores the selector when a fixed proxy is set, so only one of the two is used.
+        Pattern bypassedHosts = BypassProxySelector.compileHosts(nonProxyHosts);
+        if (proxy != null && bypassedHosts != null) {
+            builder.proxySelector(new BypassProxySelector(proxy, bypassedHosts));
+        } else {
+            builder.proxy(proxy);
+        }
 
         // Application interceptors run in the order they are added, so LoggingInterceptor sees the
         // request after the other three have changed it, and it receives the response first.
@@ -145,6 +220,7 @@
 
     public String getBaseUrl() {
         // The system property api.base.url (e.g. a server on 127.0.0.1) overrides the built-in address.
+        // If a proxy is set as well, list the local host in http.nonProxyHosts to reach it directly.
         return System.getProperty("api.base.url", "https://api.example");
     }
 
